The habit sequence can only be driven forward or set to a step the caller already knows. A user who taps on too quickly cannot return to the step they just left. We want the user to be able to go back one step at a time, and the screen to know whether there is anything to go back to. Jumping to a step already passed should rewind to it, so that going back never loops. Reaching the end repeatedly currently adds another daily water reminder each time; one screen session should add at most one.

The sequence lives in one value, `_step`, which starts at `HabitStep.NOT_STARTED`. `advanceStep()` replaces it with `nextStep(_step.value)`, and `emitStep(step)` replaces it with whatever the caller passes. Both overwrite the previous value and keep no record of it. Once the step has changed, nothing in this state says where the user came from, and that missing record is why going back is impossible today.

A caller could imitate going back by calling `emitStep()` with an earlier step, but it would have to know which step that is. The tracker screen calls both `advanceStep()` and `emitStep()`, and one of its calls jumps straight to `HabitStep.END`. The step before the current one therefore depends on how the user got there, and only the ViewModel sees every move. The record belongs here, next to `_step`.

One alternative is a counterpart to `nextStep` that computes the previous step. I decide against it, because it would be wrong after a jump. If the step goes from `NOT_STARTED` directly to `END`, the computed predecessor of `END` is probably some late step the user has never seen, whereas the user expects to return to `NOT_STARTED`. Remembering the steps actually visited gives the right answer for both kinds of move.

I keep the visited steps in a separate `MutableStateFlow` holding a list, oldest first and without the current step. I could instead put the whole trail, current step included, into one flow and derive `step` from it. However, a derived `step` would be updated by a collecting coroutine, so a read of `step.value` right after a move could return the old value. Leaving `_step` as the source of `step` avoids that risk for existing readers.

The screen also needs to know whether a back control makes sense, so I expose `canGoBack` as a `StateFlow`, true whenever the visited list is not empty. I build it with `map` and `stateIn`, started eagerly in `viewModelScope`. Its initial value is `false`, which matches the empty list at construction. It can be allowed to follow the list through a collector, because no decision inside the ViewModel relies on it; `goBack()` reads the list itself.

All moves now go through one private function, `moveTo(target)`, which updates the list, sets `_step` and then calls `onStepChanged`. There are three cases for the list. If the target equals the current step, the list stays as it is, so emitting the same step twice does not create a back entry that leads nowhere. If the target is already in the list, the list is cut just before it. Otherwise the current step is appended.

Cutting the list is what prevents loops. If I always appended, a jump back to an earlier step would leave the later steps in the list, and going back from there would move the user forward again. With the cut, no step ever appears twice in the list, so its length is bounded by the number of distinct steps. It also handles a restart without a special case: `NOT_STARTED` is the first entry as soon as the sequence has moved, so emitting it empties the list.

Take a fresh ViewModel on which `emitStep(HabitStep.END)` is called. Under the present lines `_step` becomes `END` and `NOT_STARTED` is forgotten. Under the new lines `_step` also becomes `END`, but the list goes from empty to one entry, `NOT_STARTED`, and `canGoBack` turns true. A call to `goBack()` then takes `NOT_STARTED` from the end of the list and passes it to `moveTo`, which cuts the list back to empty and sets `_step` to `NOT_STARTED`. A further `goBack()` finds nothing and returns without touching the step.

`goBack()` reads the list inside the launched coroutine, just as `advanceStep()` derives the next step when its coroutine runs. Two quick taps therefore go back two steps instead of targeting the same step twice. Routing it through `moveTo` also means there is no second piece of code that shortens the list: since the last entry occurs only once, cutting before it is the same as dropping it.

Going back makes the existing reminder behaviour worse, so I have to deal with it in the same change. `onStepChanged` calls `addHabitTask` whenever the new step is `END` and `configManager.isCheckedWaterReminder` is true, and its comment says outright that this happens on every emit of `END`. Once users can leave `END` and return to it, each return would add another daily water task. The condition looks only at the step and the setting, never at what has already been done.

With the setting on, calling `emitStep(HabitStep.END)` twice runs `addHabitTask` twice under the present lines. Under the new lines the first call finds `waterReminderScheduled` false, sets it and adds the habit, and the second call returns early. I considered reacting only when the step really changes to `END`. That would cover the repeated emit, but not a user who goes back from `END` and then forward again, which is exactly the path this change opens.

The flag is set only when a reminder is really being added. If the user reaches `END` with the setting off, it stays false, and a later arrival with the setting on still schedules the habit. I set it before calling `addHabitTask` rather than in `onHabitAdded`, because that callback probably fires only after the insert finishes, and a second arrival could slip in before then. The flag lives as long as the ViewModel, so a recreated ViewModel may add a reminder again. Preventing that would need a check against stored tasks, which I leave out.

The rest of the contract stays put. The signatures of `advanceStep()` and `emitStep()` do not change, and both still set the same step value as before and then run the reminder check. The arguments handed to `addHabitTask` are the same as well; they only move into a small function of their own, so that the decision and the scheduling can be read separately. The comment about scheduling on every emit of `END` becomes false and has to be replaced.

Tests should pin down the trail first: back after an advance restores the earlier step, back on a fresh ViewModel does nothing, and emitting the current step again leaves `canGoBack` unchanged. A jump to an already visited step should be followed by a back call that lands before that step, and emitting `NOT_STARTED` should turn `canGoBack` false. For the reminder, two arrivals at `END` with the setting on should add one habit, and an arrival with the setting off followed by one with it on should also add exactly one.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,6 +31,9 @@
 /**
  * The Context is used only for string lookups. Work launched here is cancelled when the ViewModel
  * is cleared.
+ *
+ * The habit sequence is driven by [advanceStep], [emitStep] and [goBack]. The ViewModel remembers
+ * the steps that led to the current one, so that the user can return along the same path.
  */
 class HabitViewModel(
     private val habitRepository: HabitRepository,
@@ -43,6 +47,23 @@
     private val _step = MutableStateFlow(HabitStep.NOT_STARTED)
     val step = _step.asStateFlow()
 
+    // Steps that led to the current one, oldest first. The current step is not part of the list,
+    // and no step appears in it twice.
+    private val _visitedSteps = MutableStateFlow<List<HabitStep>>(emptyList())
+
+    // Tells the UI whether goBack() has a step to return to
+    val canGoBack = _visitedSteps
+        .map { it.isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
+    // Set once this ViewModel has added the water reminder, so that returning to END does not
+    // add another one
+    private var waterReminderScheduled = false
+
     // Flag to indicate that a habit sequence is completed
     private val _completed = MutableStateFlow(false)
     val completed = _completed.asStateFlow()
@@ -107,10 +128,19 @@
         viewModelScope.launch {
             // The next step is derived from the value at the moment the coroutine runs, so two
             // quick calls advance twice rather than repeat the same step.
-            _step.emit(nextStep(_step.value))
-            // Reading _step.value right after emit gives the step just emitted, because a
-            // MutableStateFlow holds its latest value.
-            onStepChanged(_step.value)
+            moveTo(nextStep(_step.value))
+        }
+    }
+
+    /**
+     * Returns to the step the user came from. Does nothing when there is no such step, which is
+     * the case exactly when [canGoBack] is false.
+     */
+    fun goBack() {
+        viewModelScope.launch {
+            // Read when the coroutine runs, so two quick calls go back two steps.
+            val previous = _visitedSteps.value.lastOrNull() ?: return@launch
+            moveTo(previous)
         }
     }
 
@@ -121,32 +151,55 @@
     // ---------------------------
     // Reminder Automation
     // ---------------------------
-    // Triggered whenever the habit step changes (via advanceStep() or emitStep())
-    // Schedules a daily reminder task when the user reaches END step and Water Reminder is ON
+    // Triggered by moveTo() for every step it sets, even if that step was already the current one
+    // Schedules a daily reminder task when the user reaches END step and Water Reminder is ON,
+    // at most once in the lifetime of this ViewModel
     private fun onStepChanged(newStep: HabitStep) {
-        // A reminder is scheduled only when both conditions hold, and on every emit of END, not
-        // just the first one.
-        if (newStep == HabitStep.END && configManager.isCheckedWaterReminder) {
-            addHabitTask(
-                habitViewModel = this@HabitViewModel,
-                notificationManager = notificationManager,
-                task = HabitTask(
-                    name = context.getString(R.string.water_sufficiency_story),
-                    startDate = ZoneSource.currentDateTime().dateTimeToLocalDate(),
-                    repeatType = ReminderFrequency.DAILY,
-                    reminderAt = ZoneSource.currentDateTime().toEpochSecond()
-                ),
-                onHabitAdded = {}
-            )
-        }
+        if (newStep != HabitStep.END) return
+        // The setting is read on each arrival at END, so turning it on later still takes effect.
+        if (!configManager.isCheckedWaterReminder || waterReminderScheduled) return
+
+        // Set before the habit is added, so a second arrival at END cannot slip in meanwhile.
+        waterReminderScheduled = true
+        scheduleWaterReminder()
+    }
+
+    // Adds the daily water habit, starting today and reminding at the current time
+    private fun scheduleWaterReminder() {
+        addHabitTask(
+            habitViewModel = this@HabitViewModel,
+            notificationManager = notificationManager,
+            task = HabitTask(
+                name = context.getString(R.string.water_sufficiency_story),
+                startDate = ZoneSource.currentDateTime().dateTimeToLocalDate(),
+                repeatType = ReminderFrequency.DAILY,
+                reminderAt = ZoneSource.currentDateTime().toEpochSecond()
+            ),
+            onHabitAdded = {}
+        )
     }
 
     // Emits habit step
     fun emitStep(step: HabitStep) {
         viewModelScope.launch {
-            _step.emit(step)
-            onStepChanged(step)
-        }
+            moveTo(step)
+        }
+    }
+
+    // Single entry point for every step change: records the path, sets the step, then reacts to it
+    private fun moveTo(target: HabitStep) {
+        val current = _step.value
+        _visitedSteps.update { visited ->
+            when (target) {
+                // Setting the same step again is not a move
+                current -> visited
+                // Rewind to a step already passed, so that going back never runs in a loop
+                in visited -> visited.takeWhile { it != target }
+                else -> visited + current
+            }
+        }
+        _step.value = target
+        onStepChanged(target)
     }
 
     // ---------------------------
